The playlist download test claims that only the tracks not already on disk are enqueued, but every track is missing locally when it runs, so skipping a local copy is never checked. Add a case where one track is already downloaded.

playlistDownloadEnqueuesTheTracksNotOnDisk syncs Road, runs proc 4 and expects requests for both b.mp3 and a.mp3. Nothing is written under downloads() first. So the "not on disk" half of its name is never exercised. If proc 4 enqueued every member regardless of local files, that test would still pass. The case the name promises, a track already downloaded and left alone, has no test.

I want a separate test rather than changing the existing one, because that one pins down the full two-track request order and the stored _data paths, and those checks should stay. The deletion test already shows how to get a local copy in place: write the file under downloads() before the sync, so the sync can see it. I will put that into a small helper, onDisk, which makes the parent folders, writes secondData and returns the File. The new test stays short and later cases can use the helper too. The deletion test can keep its inline lines for now.

In the new test, Road/a.mp3 is written before syncedRoad(), then proc 4 runs on the Road playlist id and must return 0. Under the intended behaviour, DownloadManager ends up with a single request. The test waits for requests("local_uri") to reach size 1 and then asserts that the list is exactly "file://" + downloads() + "/Road/b.mp3". I wait on the request table instead of download_status, because I don't know what status the on-disk row should carry. The request table is the observable fact: one request, for the missing file only.

For example, with neither file on disk, the existing test expects two local_uris, b.mp3 then a.mp3. With a.mp3 already present, the new test expects only [file://…/Road/b.mp3]. If proc 4 ignored local copies, the list would hold both paths and the equality would fail. This adds a case and loosens no existing check.

@@ -94,6 +94,14 @@
         return new ArrayList<>(values.values());
     }
 
+    /** Writes a local copy of a track under downloads(), as an earlier download would have left it. */
+    private File onDisk(String path) throws Exception {
+        File file = new File(downloads(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), secondData);
+        return file;
+    }
+
     @Test
     public void syncKeepsTheCloudFoldersAsPlaylists() throws Exception {
         String home = folder(music, "Home");
@@ -173,6 +181,16 @@
         assertEquals(Arrays.asList("file://" + dir + "/b.mp3", "file://" + dir + "/a.mp3"), requests("local_uri"));
         assertTrue(requests("uri").get(0).contains("/download/"));
         assertEquals(Arrays.asList(dir + "/b.mp3", dir + "/a.mp3"), column(Media.CONTENT_URI, "_data", null));
+    }
+
+    @Test
+    public void playlistDownloadSkipsATrackAlreadyOnDisk() throws Exception {
+        // a.mp3 is written before the sync, so proc 4 has only b.mp3 left to request.
+        onDisk("Road/a.mp3");
+        long id = syncedRoad();
+        assertEquals(0, run(proc(4, id)));
+        await(() -> requests("local_uri").size() == 1);
+        assertEquals(Arrays.asList("file://" + downloads() + "/Road/b.mp3"), requests("local_uri"));
     }
 
     @Test
